Each overseas course subject carries how many lessons are complete and how many there are in total, but nothing turns that pair into progress. Every screen that wants a percentage must do the division itself and remember the case where the total is 0. Let a subject report its percentage, how many lessons are left and whether it is finished, and let the whole response report one percentage across all its subjects. A missing total must be distinguishable from no progress, and out-of-range counts must not push results outside sensible bounds. The stored counts must stay readable exactly as received.

The subject entry holds complete and total as two plain ints, and its own comment hands the rest to the reader: the numbers are not checked against each other, and any percentage has to be computed outside with total == 0 handled separately. The file header says the same in broader terms, that nothing is computed here. So the data for progress is present, but the rule for reading it exists only as advice in a comment.

That advice is easy to miss. A direct division in int arithmetic has two traps. With complete 4 and total 12, writing complete / total * 100 gives 0, because the first division already truncates. With total 0, which is also what an int field holds when the response omits it, the division throws an ArithmeticException. Each reader has to avoid both, and two readers can easily choose different answers for the empty case.

The rule belongs next to the two numbers. OverseasSubjectAdapter already receives a DataBean for every row it binds, so a method on the entry is directly within reach there, and nobody has to pass two ints to a helper somewhere else. I considered storing a percent field, but then it would have to be kept in step with setComplete and setTotal, and it would sit among the response fields as if it had been received. Deriving it on request avoids both problems.

TimeTablePresenter parses this response with Gson, which by default maps fields and ignores getters. Adding methods and a static constant therefore leaves the parsed shape alone, since static fields are excluded by default too. No instance field is added, and the existing getters and setters keep their bodies, so code that reads the raw pair today gets the same numbers.

The first decision is what a subject without a usable total reports. Returning 0 would make it look like a subject nobody has started, and returning 100 would be worse. I use a named constant, PERCENT_UNKNOWN, with the value -1, which cannot collide with a real percentage. The cost is that a caller feeding the result straight into a progress bar must check for it first, so the method comments have to say so plainly.

The second decision is rounding. I round down, using complete * 100 / total in long arithmetic. For 4 of 12 that is 400 / 12, which gives 33. For 199 of 200 it is 19900 / 200, which gives 99. Rounding to nearest would turn 199 of 200 into 100 while a lesson is still open, and a full bar beside an unfinished subject reads as a mistake. With rounding down, 100 appears only when the counted lessons reach the total.

Counts can also disagree, since nothing checks them when they are stored. If a subject arrives as 13 of 12, the raw pair stays 13 and 12, but the progress methods count 12 of those lessons: the percentage is 100, nothing is left, and the subject is finished. A complete of -1 with total 12 counts as 0, so the percentage is 0 and 12 are left. I put this bounding in one private method, countedComplete, so the percentage and the remaining count cannot drift apart.

With total 0 the derived values need to agree as well. The percentage is PERCENT_UNKNOWN, the remaining count is 0 because there is nothing known to take, and isFinished is false because it requires a positive total. That last one matters: a plain complete >= total test would call a 0 of 0 subject finished. A caller who sees 0 remaining should therefore not infer completion from it, and the comment on getRemaining points to isFinished for that question.

For the response as a whole I sum lessons and do not average percentages. Take one subject at 4 of 12 and another at 10 of 10. The sum is 14 of 22, and 1400 / 22 rounds down to 63. Averaging 33 and 100 would give 66, which overstates the result because the shorter subject weighs as much as the longer one. Summing matches what a student would understand by the share of lessons already taken.

Bounding has to happen per subject before the sum. With 15 of 10 in one subject and 0 of 10 in another, adding raw counts gives 15 of 20, or 75 percent, although the second subject has not begun. Counting at most 10 from the first gives 10 of 20, or 50. Subjects without a positive total are skipped entirely, since their complete count has nothing to be measured against and a negative total would otherwise shrink the denominator.

The data list may be null, for example when a response carries only a status, so the overall method returns PERCENT_UNKNOWN then, just as it does for an empty list or a list where no subject has a total. I do not treat a null element inside the list as valid; it would throw, as it probably would in any code that walks the subjects and reads their names. Both percentage methods end in the same percentOf helper, so the empty case and the rounding are decided once.

Several comments become untrue and have to move with the code. The header can no longer claim that nothing is computed, though it should still say that nothing is validated. The comment on the pair must stop telling readers to do the division themselves. getComplete deserves a short remark that it returns the raw count, because that value can now differ from what the progress methods use. The selection flag is a separate matter, and I leave it as it is.

Tests should pin 4 of 12 as 33 percent with 8 left and not finished, 12 of 12 as 100 percent and finished, and 199 of 200 as 99. A total of 0 should give PERCENT_UNKNOWN, 0 left and not finished. For 13 of 12 a test should check both the bounded progress and that getComplete still returns 13. On the whole response, the 14 of 22 case, the overfull subject next to an untouched one, and the null and empty lists cover the remaining decisions.

@@ -2,7 +2,8 @@
  * Carries the overseas course subjects: status plus one DataBean per subject, giving the subject's
  * id and name, a complete/total pair, and the assigned teacher's id, photo, type name and name.
  * The select flag is stored alongside the response fields and is changed only through setSelect.
- * Nothing is computed or validated here.
+ * Received values are stored without validation. Progress (percent, remaining, finished) is derived
+ * from the complete/total pair each time it is asked for and is never stored.
  */
 package com.dorletro.bean;
 
@@ -13,6 +14,12 @@
  */
 public class OverseasCourseSubjectListBean {
 
+    /**
+     * Returned in place of a percentage when there is no positive total to measure against.
+     * Check for it before handing a percentage to a progress bar.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private boolean status;
     private List<DataBean> data;
 
@@ -32,6 +39,36 @@
         this.data = data;
     }
 
+    /**
+     * Share of all lessons already completed, from 0 to 100 and rounded down. Lessons are summed
+     * over the subjects, so a long subject weighs more than a short one. Subjects without a
+     * positive total are left out; if none remains, the result is PERCENT_UNKNOWN.
+     */
+    public int getOverallPercent() {
+        if (data == null) {
+            return PERCENT_UNKNOWN;
+        }
+        long completeSum = 0;
+        long totalSum = 0;
+        for (DataBean subject : data) {
+            if (subject.getTotal() > 0) {
+                completeSum += subject.countedComplete();
+                totalSum += subject.getTotal();
+            }
+        }
+        return percentOf(completeSum, totalSum);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when complete equals total.
+     */
+    private static int percentOf(long complete, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (complete * 100 / total);
+    }
+
     public static class DataBean {
 
         /**
@@ -40,9 +77,9 @@
         private int courseSubjectId;
         private String courseSubjectName;
         /**
-         * complete and total are not checked against each other; a subject at 4 of 12 stores 4 and
-         * 12, and any percentage must be computed by the reader with total == 0 handled
-         * separately.
+         * complete and total are stored as received and not checked against each other; a subject
+         * at 4 of 12 stores 4 and 12. getPercent, getRemaining and isFinished read the pair and
+         * handle a missing total and out-of-range counts.
          */
         private int complete;
         private int total;
@@ -76,6 +113,9 @@
             this.courseSubjectName = courseSubjectName;
         }
 
+        /**
+         * The raw count as received; it may exceed total, unlike the count used for progress.
+         */
         public int getComplete() {
             return complete;
         }
@@ -92,6 +132,36 @@
             this.total = total;
         }
 
+        /**
+         * Progress of this subject from 0 to 100, rounded down, so 4 of 12 gives 33.
+         * PERCENT_UNKNOWN when total is not positive.
+         */
+        public int getPercent() {
+            return percentOf(countedComplete(), total);
+        }
+
+        /**
+         * Lessons still to take, never negative. Also 0 when total is not positive, so use
+         * isFinished to ask whether the subject is done.
+         */
+        public int getRemaining() {
+            return Math.max(0, total) - countedComplete();
+        }
+
+        /**
+         * True once every lesson is complete; a subject without a positive total is not finished.
+         */
+        public boolean isFinished() {
+            return total > 0 && complete >= total;
+        }
+
+        /**
+         * The complete count bounded to 0..total, or 0 when total is not positive.
+         */
+        private int countedComplete() {
+            return Math.max(0, Math.min(complete, total));
+        }
+
         public int getTeacherId() {
             return teacherId;
         }
